The app bar setup for the device list, user list and clocking record screens is written out in full three times. Each copy sets the same title, visibilities and home icon in its own order, and the rule that picks the action button's background from the device handle is written twice. Anyone adding or changing a bar element has to repeat it on every screen, and a missed copy leaves the previous screen's state behind.

Have the bar set up in one place, with each screen stating only what is particular to it. What users see on all three screens must stay exactly as it is.

The listener reacts to three destination ids, and for each one it writes the whole state of the bar by hand: title, filter strip, home button and its icon, filter button, share button, main button, and the background of whichever action button is in use. All three branches touch the same views through the same long `activity.getBinding().appBarNewHome` chain, but in a different order each time. To see how the user list differs from the device list, I have to match up two shuffled sets of calls.

The repetition matters because the bar belongs to the activity and outlives each screen. Whatever one destination sets stays until another destination sets it again. That is why every branch has to mention every visibility, even for things it does not use, such as the device list hiding the share button. If someone adds a button and handles it in only two branches, the third silently inherits the last screen's state. I see no such omission among the visibilities today, so this is about removing the trap rather than mending a visible fault.

Laid side by side, the branches differ in little. The strip, the filter button and the share button always move together: visible on the clocking record, gone on the other two. The main button is always the opposite of them. The home button is visible only on the device list, which also gives it `ic_language` where the others use `home_ic`. So a screen is fully described by its title, whether home shows, the home icon, whether it is the report, and the background for its action button. Those five values become the parameters of a private `showAppBar`, and each branch turns into one call.

The background needs some care. The device list and user list style `imageButton`, while the clocking record styles `imageButtonShare` and leaves the hidden main button's background alone. Applying the background to both buttons would be shorter, but it would touch a hidden view that is left untouched today, and other code in the activity may care about it. I keep the distinction, so the value goes to the share button on the report and to the main button otherwise.

The choice of background from `DeviceHelper.deviceHandle` is a second, separate repetition. The user list and clocking record both map a handle of 0 to `button_background1` and anything else to `button_background`. The device list does not consult the handle and always uses `button_background`. I therefore don't want the rule inside the shared setup, where it would restyle the device list whenever the handle is 0. It goes into a small static method, `deviceButtonBackground`, which only the two screens that need it call. The handle is still read on each navigation, as now.

I considered a small class or enum holding one constant per screen. With three screens and five values that is more structure than the job needs, and the background for two of them depends on the handle at the moment of navigation, so it could not be a plain constant anyway. Another option is to set common defaults first and let each branch override them, but then a reader has to replay the calls to learn the final state. One call per screen with every value spelled out is easier to check.

The clocking record has one step of its own after the setup: the reset of the static filters. It stays in its branch because no other screen does it. It has to run after the shared setup, since the setup makes the strip visible and the reset is what hides it again when a filter was set. That order is kept. The comment there speaks of the visibility "set above", which would no longer point at anything nearby, so it should name the method instead. The opening comment, which says each branch sets these things itself, needs the same correction. The branch's local `activity` goes away, and the code after it resolves to the field of the same name, which is the same object.

Take the user list with a handle of 0. Today the title is `user_list`, the strip, home, filter and share are gone, the main button is visible with `button_background1`, and the home icon is `home_ic`. Under the new code the call passes false for home and false for report along with that background, and every one of those values comes out the same. With a handle of 5 the only difference, before and after, is `button_background`.

Now take the clocking record with a name filter of "12", both dates blank and a handle of 0. Today the strip is made visible, share gets `button_background1`, and the reset then clears the filters and hides the strip. With the new code the strip is made visible inside `showAppBar`, share gets the same background, and the reset hides the strip just as before. With all three filters blank the strip stays visible in both versions. That may look odd for an unfiltered report, but changing it is a separate decision, and the activity may rely on it.

The activity creates this listener with itself and registers it on the navigation controller, and neither the constructor nor the callback changes shape. A test should drive the callback for each of the three ids, with handles of 0 and non-zero, and compare every visibility, the title, the icon and the background. It should also move from the clocking record to the device list to prove nothing carries over, and check that an unrelated id still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigation listener that rebuilds ActivityUserList's app bar when the NavController reaches the
  * device list, user list or clocking record destination; any other destination id leaves the bar
- * as it is. Each branch sets the title, the visibility of the filter strip and of the home,
- * filter, share and main buttons, and the home icon. The user list and clocking record branches
+ * as it is. Each branch calls showAppBar, which sets the title, the visibility of the filter
+ * strip and of the home, filter, share and main buttons, the home icon and the background of the
+ * action button in use. The user list and clocking record branches
  * style their action button from DeviceHelper.deviceHandle. Entering clocking record also clears
  * the static filter fields that ActivityUserList keeps.
  */
@@ -28,6 +29,30 @@
         this.activity = activity;
     }
 
+    // Sets every part of the bar that differs between destinations. The report shows the filter
+    // strip and the filter and share buttons; the other destinations show the main button instead.
+    // buttonBackground goes to whichever of the share and main buttons is shown.
+    private void showAppBar(int title, boolean showHome, int homeIcon, boolean isReport, int buttonBackground) {
+        int reportVisibility = isReport ? View.VISIBLE : View.GONE;
+        activity.getBinding().appBarNewHome.setTitle(activity.getResources().getString(title));
+        activity.getBinding().appBarNewHome.hsFilter.setVisibility(reportVisibility);
+        activity.getBinding().appBarNewHome.ivFilter.setVisibility(reportVisibility);
+        activity.getBinding().appBarNewHome.imageButtonShare.setVisibility(reportVisibility);
+        activity.getBinding().appBarNewHome.imageButton.setVisibility(isReport ? View.GONE : View.VISIBLE);
+        activity.getBinding().appBarNewHome.ivHome.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        activity.getBinding().appBarNewHome.ivHome.setImageResource(homeIcon);
+        if (isReport) {
+            activity.getBinding().appBarNewHome.imageButtonShare.setBackgroundResource(buttonBackground);
+        } else {
+            activity.getBinding().appBarNewHome.imageButton.setBackgroundResource(buttonBackground);
+        }
+    }
+
+    // A handle of 0 selects button_background1 and any other handle selects button_background.
+    private static int deviceButtonBackground() {
+        return DeviceHelper.deviceHandle == 0L ? R.drawable.button_background1 : R.drawable.button_background;
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(navDestination, "destination");
@@ -35,49 +60,14 @@
         // Device list shows only the main and home buttons, and home gets the language icon
         // instead of the home icon.
         if (destinationId == R.id.deviceList) {
-            ActivityUserList activity = this.activity;
-            activity.getBinding().appBarNewHome.hsFilter.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.setTitle(activity.getResources().getString(R.string.device_list));
-            activity.getBinding().appBarNewHome.imageButton.setVisibility(View.VISIBLE);
-            activity.getBinding().appBarNewHome.ivHome.setVisibility(View.VISIBLE);
-            activity.getBinding().appBarNewHome.imageButtonShare.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.ivFilter.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.ivHome.setImageResource(R.drawable.ic_language);
-            activity.getBinding().appBarNewHome.imageButton.setBackgroundResource(R.drawable.button_background);
+            showAppBar(R.string.device_list, true, R.drawable.ic_language, false, R.drawable.button_background);
         } else if (destinationId == R.id.userList) {
-            ActivityUserList activity = this.activity;
-            activity.getBinding().appBarNewHome.hsFilter.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.setTitle(activity.getResources().getString(R.string.user_list));
-            activity.getBinding().appBarNewHome.ivHome.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.ivFilter.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.imageButton.setVisibility(View.VISIBLE);
-            // A handle of 0 selects button_background1 and any other handle selects
-            // button_background; the clocking record branch applies the same rule to the share
-            // button.
-            if (DeviceHelper.deviceHandle == 0L) {
-                activity.getBinding().appBarNewHome.imageButton.setBackgroundResource(R.drawable.button_background1);
-            } else {
-                activity.getBinding().appBarNewHome.imageButton.setBackgroundResource(R.drawable.button_background);
-            }
-            activity.getBinding().appBarNewHome.imageButtonShare.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.ivHome.setImageResource(R.drawable.home_ic);
+            showAppBar(R.string.user_list, false, R.drawable.home_ic, false, deviceButtonBackground());
         } else if (destinationId == R.id.clockingRecord) {
-            ActivityUserList activity = this.activity;
-            activity.getBinding().appBarNewHome.hsFilter.setVisibility(View.VISIBLE);
-            activity.getBinding().appBarNewHome.setTitle(activity.getResources().getString(R.string.clocking_report));
-            activity.getBinding().appBarNewHome.ivHome.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.imageButtonShare.setVisibility(View.VISIBLE);
-            activity.getBinding().appBarNewHome.ivFilter.setVisibility(View.VISIBLE);
-            if (DeviceHelper.deviceHandle == 0L) {
-                activity.getBinding().appBarNewHome.imageButtonShare.setBackgroundResource(R.drawable.button_background1);
-            } else {
-                activity.getBinding().appBarNewHome.imageButtonShare.setBackgroundResource(R.drawable.button_background);
-            }
-            activity.getBinding().appBarNewHome.imageButton.setVisibility(View.GONE);
-            activity.getBinding().appBarNewHome.ivHome.setImageResource(R.drawable.home_ic);
+            showAppBar(R.string.clocking_report, false, R.drawable.home_ic, true, deviceButtonBackground());
             // The reset runs when at least one of the three static filters is non-blank. For
             // example, a name filter of "12" with both dates blank clears all three filters,
-            // empties the chip group and hides the strip, overriding the VISIBLE set above. When
+            // empties the chip group and hides the strip, overriding the VISIBLE from showAppBar. When
             // all three are blank, the strip stays visible.
             if (!(StringsKt.isBlank(ActivityUserList.filterFromDate) && StringsKt.isBlank(ActivityUserList.filterNameOrId) && StringsKt.isBlank(ActivityUserList.filterToDate))) {
                 ActivityUserList.filterFromDate = "";
